When a struct with required fields cannot be built, the reader's exception says too little. It names only the first unusable field, and it says "missing" even when the field did arrive but carried the wrong type code and was skipped. That sends whoever debugs a schema mismatch looking for an absent field. The IllegalStateException should name every required field that ended up without a value, in id order, and for a mistyped one give the type received and the type expected. A single absent field should keep today's text, and streams that read successfully today must still do so.

The four readers that enforce required fields all work the same way. They loop over field headers, fill a builder, and look at the builder only when the stop header arrives. If a required value is still null, they throw an IllegalStateException with a fixed text such as "Required field 'trip_id' is missing". Deciding at the stop header is right, because only then is it certain that nothing more is coming. The weak part is what the exception says.

The first weakness is that a null builder value has two quite different causes. Either no header with that id came, or one came with a type code the reader does not accept, and the payload was skipped. The comment in readActivityMessage says this directly: activity is null if field 1 was absent, or was not a byte and was therefore skipped. Both cases give the same sentence, and for the second one it is untrue. The field was in the stream; the two sides disagree about its type.

The second weakness is that the trip and summary readers stop at the first null. Their comments say so too: only the first missing field is reported. Whoever repairs a writer fixes one field, tries again, and then learns about the next. All the information is in the builder at the moment of the throw, so nothing prevents reporting it together.

Take a trip stream with trip_id as a string, field 2 as an i32 (type 8) where the reader wants an i64 (type 10), and no field 3. Today the builder has a tripId and a null startTime, so the result is "Required field 'start_time' is missing". That is wrong about start_time and silent about end_time. With the new checks the text is "Required field 'start_time' has type i32, expected i64; Required field 'end_time' is missing", which covers both faults.

The activity struct shows the simplest case. With field 1 sent as type 8, the present text is "Required field 'activity' is missing"; the new one is "Required field 'activity' has type i32, expected byte". With an empty struct, just the stop byte, both give "Required field 'activity' is missing", word for word. I want that sentence kept for a lone absent field, since it is accurate there and something may well compare or search for it.

To tell the two causes apart, the reader has to remember what it saw. The obvious spot is the branch that skips a mistyped field, but that means one more call in every required case of every switch, and whoever adds a required field later has to remember it. Instead I record the id and type once per header, right after the stop test and before the field is dispatched. One line per reader then covers every field, and the cases themselves stay as they are.

Recording every header means that correctly typed fields are recorded as well. That does no harm, because the record is consulted only when the builder value is null. If a stream carries a good start_time and later a second field 2 with a wrong type, the builder keeps the good value, the check returns at once, and the message is built just as it is now. If a field arrives mistyped twice, the last type seen is the one reported, which is good enough for a diagnostic.

There is one odd combination left: the recorded type equals the expected one and the value is still null. That would take a protocol read that returns null, probably only conceivable for strings. A text such as "has type string, expected string" would be absurd, so the check treats that case as missing, which is also what it reports today.

The bookkeeping goes into a small private nested class, RequiredFields, with one instance per struct being read. It cannot live in fields of the codec, because codecs are held in static constants and used for many reads; TripProfileComplete, for example, keeps one for kind 9 in its FACTORY. State left over from one read would leak into the next, or mix between threads. The price is a small map and a string builder for each message of these four kinds, which I accept for the sake of simple code.

I considered having each reader assemble its own text from local variables. With three required fields in two of the readers, that repeats the same branching eight times across the file and invites the wording to drift apart. With the helper, the block at the stop header becomes a short table: id, expected type code, wire name and builder value for each required field, then one call that throws if anything was noted. The expected codes are the same literals the cases compare against, so a mismatch is easy to spot when the two are read side by side.

The types appear in the text by name, using the list the class comment already gives: 2 is bool, 10 is i64, and so on. A bare "has type 8, expected 10" would send the reader back to that comment. A code outside the list is printed as its number, since a foreign writer can send one and a guessed name would mislead. The problems are joined with a semicolon in the order of the checks, which is id order, so a text whose first fault is an absent field still begins with today's sentence.

I build the text with a StringBuilder rather than String.join. The imports suggest an Android app, where String.join exists only from API level 26, and I don't know the minimum level this program supports. An error path is a poor place to discover that a method is absent.

Two comments outside the four readers have to move along with the behaviour. The one at the top of write says that a required field which does not match its reader then reports missing, and that is now only half of it. The class comment should mention that the check names each field concerned. In the automatic sync reader, the remark about a size-0 list stays valid: an empty ArrayList is not null, so the check passes and the message is built. No byte on the wire changes, and neither does the exception class.

A test should pin down the texts, as they are the whole point. It should cover a lone absent field with the old wording for all four structs, a mistyped field with both type names, a trip with all three fields absent listing trip_id, start_time and end_time in that order, and the mixed example above. It should also read a stream where a good field is followed by a mistyped duplicate and expect success, read an empty automatic sync list successfully, and use one codec for a failing read followed by a good one, to show that nothing carries over.

@@ -2,8 +2,9 @@
  * Reads and writes eleven kinds of Thrift-style structs, choosing one by the kind number fixed at
  * construction, and hands out default values for a separate range of kinds. Reading loops over
  * field headers until a header of type 0 (stop), keeps fields whose id and type code match, skips
- * the rest through Preconditions.skipField, checks required fields and builds the message from a
- * builder. Writing emits each present field as a header (id, then type code) followed by its
+ * the rest through Preconditions.skipField, checks required fields, naming every one that is absent
+ * or arrived with another type code, and builds the message from a builder. Writing emits each
+ * present field as a header (id, then type code) followed by its
  * value, and ends every struct with a 0 byte, the same stop marker the readers wait for. Type
  * codes used: 2 bool, 3 byte, 6 i16, 8 i32, 10 i64, 11 string, 12 struct, 13 map, 15 list.
  */
@@ -59,7 +60,8 @@
     @Override
     public void write(ThriftProtocol protocol, Object value) throws IOException {
         // Each case must match its reader field for field, with the same ids and type codes;
-        // otherwise the reader skips the field as unknown and a required one then reports missing.
+        // otherwise the reader skips the field, and a required one is then reported as missing or
+        // as having the wrong type.
         // Boxed optional fields are written only when non-null.
         switch (kind) {
             case 0: {
@@ -456,16 +458,18 @@
 
     private Object readActivityMessage(ThriftProtocol protocol) throws IOException {
         ActivityMessageBuilder builder = new ActivityMessageBuilder();
+        RequiredFields required = new RequiredFields();
         while (true) {
             FieldHeader rawField = protocol.readFieldBegin();
             // activity is the only required field. If field 1 was absent, or not a byte and
-            // therefore skipped, activity is still null here and the read throws.
-            if (rawField.type == 0) {
-                if (builder.activity != null) {
-                    return new ActivityMessage(builder);
-                }
-                throw new IllegalStateException("Required field 'activity' is missing");
-            }
+            // therefore skipped, activity is still null here and the read throws, saying which of
+            // the two happened.
+            if (rawField.type == 0) {
+                required.check(1, 3, "activity", builder.activity);
+                required.throwIfAny();
+                return new ActivityMessage(builder);
+            }
+            required.seen(rawField.id, rawField.type);
             if (rawField.id == 1) {
                 if (rawField.type == 3) {
                     builder.activity = protocol.readByte();
@@ -589,16 +593,17 @@
         // values is the one required field. It is checked only at the stop header, after every
         // other field has been consumed.
         AutoSyncBuilder builder = new AutoSyncBuilder(29, false);
+        RequiredFields required = new RequiredFields();
         while (true) {
             FieldHeader rawField = protocol.readFieldBegin();
             if (rawField.type == 0) {
                 // A size-0 list still sets values to an empty ArrayList, so only an absent or
                 // mistyped field 1 throws.
-                if (builder.values != null) {
-                    return new AutoSyncMessage(builder);
-                }
-                throw new IllegalStateException("Required field 'automatic_sync' is missing");
-            }
+                required.check(1, 15, "automatic_sync", builder.values);
+                required.throwIfAny();
+                return new AutoSyncMessage(builder);
+            }
+            required.seen(rawField.id, rawField.type);
             switch (rawField.id) {
                 case 1:
                     if (rawField.type == 15) {
@@ -719,23 +724,20 @@
 
     private Object readTripEvent(ThriftProtocol protocol) throws IOException {
         TripBuilder builder = new TripBuilder();
-        while (true) {
-            FieldHeader rawField = protocol.readFieldBegin();
-            if (rawField.type == 0) {
-                // Required fields are checked in id order, and only the first missing one is
-                // reported. Example: a stream with trip_id and start_time but no field 3 of type
-                // 10 throws the end_time message.
-                if (builder.tripId == null) {
-                    throw new IllegalStateException("Required field 'trip_id' is missing");
-                }
-                if (builder.startTime == null) {
-                    throw new IllegalStateException("Required field 'start_time' is missing");
-                }
-                if (builder.endTime != null) {
-                    return new TripEvent(builder);
-                }
-                throw new IllegalStateException("Required field 'end_time' is missing");
-            }
+        RequiredFields required = new RequiredFields();
+        while (true) {
+            FieldHeader rawField = protocol.readFieldBegin();
+            if (rawField.type == 0) {
+                // Required fields are checked in id order, and all that lack a value are reported
+                // together. Example: a stream with only trip_id throws one exception naming both
+                // start_time and end_time.
+                required.check(1, 11, "trip_id", builder.tripId);
+                required.check(2, 10, "start_time", builder.startTime);
+                required.check(3, 10, "end_time", builder.endTime);
+                required.throwIfAny();
+                return new TripEvent(builder);
+            }
+            required.seen(rawField.id, rawField.type);
             switch (rawField.id) {
                 case 1:
                     if (rawField.type == 11) {
@@ -769,22 +771,19 @@
         // Fields 1 to 3 are required; fields 4 to 8 are optional and stay unset when absent or
         // mistyped.
         SummaryBuilder builder = new SummaryBuilder();
-        while (true) {
-            FieldHeader rawField = protocol.readFieldBegin();
-            if (rawField.type == 0) {
-                // Checks run start_time, end_time, type, so a stream missing both times reports
-                // only start_time.
-                if (builder.startTime == null) {
-                    throw new IllegalStateException("Required field 'start_time' is missing");
-                }
-                if (builder.endTime == null) {
-                    throw new IllegalStateException("Required field 'end_time' is missing");
-                }
-                if (builder.type != null) {
-                    return new SummaryEvent(builder);
-                }
-                throw new IllegalStateException("Required field 'type' is missing");
-            }
+        RequiredFields required = new RequiredFields();
+        while (true) {
+            FieldHeader rawField = protocol.readFieldBegin();
+            if (rawField.type == 0) {
+                // Checks run start_time, end_time, type, and the exception lists its problems in
+                // that order.
+                required.check(1, 10, "start_time", builder.startTime);
+                required.check(2, 10, "end_time", builder.endTime);
+                required.check(3, 3, "type", builder.type);
+                required.throwIfAny();
+                return new SummaryEvent(builder);
+            }
+            required.seen(rawField.id, rawField.type);
             switch (rawField.id) {
                 case 1:
                     if (rawField.type == 10) {
@@ -856,4 +855,61 @@
             }
         }
     }
+
+    /**
+     * Follows the field headers of one struct while it is read, and reports every required field
+     * that ended up without a value. A field that never arrived is told apart from one that arrived
+     * with another type code and was skipped. One instance serves one read.
+     */
+    private static final class RequiredFields {
+        // The type code last seen for each field id, whether the reader kept the field or not.
+        private final Map<Integer, Integer> seenTypes = new HashMap<>();
+        private final StringBuilder problems = new StringBuilder();
+
+        /** To be called for every header except the stop header. */
+        void seen(int id, int type) {
+            seenTypes.put(id, type);
+        }
+
+        /** Notes a problem if value, which the builder holds for this field, is still null. */
+        void check(int id, int expectedType, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("Required field '").append(name);
+            Integer seenType = seenTypes.get(id);
+            if (seenType == null || seenType == expectedType) {
+                problems.append("' is missing");
+            } else {
+                problems.append("' has type ").append(typeName(seenType))
+                        .append(", expected ").append(typeName(expectedType));
+            }
+        }
+
+        /** Throws a single exception covering all problems noted so far, if there are any. */
+        void throwIfAny() {
+            if (problems.length() > 0) {
+                throw new IllegalStateException(problems.toString());
+            }
+        }
+
+        private static String typeName(int type) {
+            switch (type) {
+                case 2: return "bool";
+                case 3: return "byte";
+                case 6: return "i16";
+                case 8: return "i32";
+                case 10: return "i64";
+                case 11: return "string";
+                case 12: return "struct";
+                case 13: return "map";
+                case 15: return "list";
+                // A code this codec never uses is shown as its number.
+                default: return String.valueOf(type);
+            }
+        }
+    }
 }
